The loan collaboration overview lists stored entries first, in whatever order the server returns them, and puts the unconfigured protocols after them. Rows can therefore change places once a protocol gets its first password. Administrators should always see the protocols in the same fixed order, whatever is already stored.

onFetchLoanCollaborationsSucceeded walks LoanCollaborationProtocol.values() and appends a new entry for each protocol that no fetched entry carries. The collection then goes to view.setLoanCollaborations as it stands. The order is thus the server's order followed by the placeholders, so a row's position depends on whether its protocol has been stored. Suppose the protocols are declared as A, B, C. If the server returns only C, the view receives C, A, B. Once B is stored and the server returns B, C, the view receives B, C, A, and every row has moved.

The declaration order of the protocols is the natural fixed order, because the loop already relies on it for the placeholders. I sort the completed entries by getProtocol just before handing them to the view, so both examples give A, B, C. Sorting in the controller would also be possible, but the presenter is where the list is completed, and any View then gets the same order. Rebuilding the list protocol by protocol would be another way, but it could silently drop a second entry for the same protocol or one without a protocol. A sort keeps everything.

Sorting needs a List, while the method accepts a Collection, so I copy the fetched entries into an ArrayList first and let the loop add to that copy. This has a side effect: the collection passed in is no longer extended, and it no longer has to be modifiable. The comment that demands this has to change too. An entry with a null protocol passes through today, so the comparator puts nulls last instead of failing on them. The sort is stable, so entries sharing a protocol keep their relative order.

LoanCollaborationController only receives a Collection through setLoanCollaborations, so its signature is unaffected; whether its table applies a sort of its own still has to be checked. A test should pass an unmodifiable list holding only the last protocol and expect the view to receive every protocol in values() order, with the fetched entry itself in last place. A second case with all protocols stored in reverse should give the same order and create no placeholder.

@@ -20,7 +20,9 @@
 import com.lorrovik.dl.user.User;
 import com.lorrovik.dl.userrealm.LoanCollaborationProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import jakarta.inject.Inject;
@@ -77,17 +79,22 @@
     }
 
     protected void onFetchLoanCollaborationsSucceeded(Collection<LoanCollaborationUserInfoDTOUser> loanCollaborations) {
+        List<LoanCollaborationUserInfoDTOUser> entries = new ArrayList<>(loanCollaborations);
         for (LoanCollaborationProtocol protocol : LoanCollaborationProtocol.values()) {
             // For example, if the server returns an entry for just one protocol, every other
             // protocol gets a new DTO carrying the agency id and no versioned id. The loop adds to
-            // the collection it receives, so that collection must be modifiable.
-            boolean created = loanCollaborations.stream().anyMatch(lc -> lc.getProtocol() == protocol);
+            // a copy, so the collection it receives is left unchanged.
+            boolean created = entries.stream().anyMatch(lc -> lc.getProtocol() == protocol);
             if (!created) {
-                loanCollaborations.add(createLoanCollaboration(protocol));
+                entries.add(createLoanCollaboration(protocol));
             }
         }
 
-        view.setLoanCollaborations(loanCollaborations);
+        // Stored and new entries are shown together in the order in which the protocols are
+        // declared, so a row keeps its place when its entry is stored for the first time.
+        entries.sort(Comparator.comparing(LoanCollaborationUserInfoDTOUser::getProtocol,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        view.setLoanCollaborations(entries);
     }
 
     private LoanCollaborationUserInfoDTOUser createLoanCollaboration(LoanCollaborationProtocol protocol) {
